The reset-password page does not keep its buttons in step with its background requests. Tapping submit twice quickly sends two resets. A fast double tap on the get-code button can request two codes, because the button only locks on the first countdown tick. If the code request fails, the countdown still runs, and the user waits a full minute with nothing on its way. The timer and the callbacks also carry on after the page is closed. Each button should stay locked only while its request is in flight and be usable again once that request fails.

The page has two buttons that start background work. The submit button (`R.id.login`) calls `AVUser.resetPasswordBySmsCodeInBackground` and, after a successful reset, `AVUser.logInInBackground`. The get-code button starts a `TimeCount` and calls `AVUser.requestPasswordResetBySmsCodeInBackground`. Neither flow tells the button that a request is running, and neither undoes its lock when a request fails.

The submit button is never locked. `login` is only a local variable in `onCreate` that gets its click listener. Nothing disables it before the reset starts or enables it afterwards. Take a password of "12345", which passes the `length()>=5` check. Two quick taps start two `resetPasswordBySmsCodeInBackground` calls with the same code. The second one probably fails because the code has already been used, so the user sees "重置密码失败!" while the first call goes on to log in. That contradiction comes only from the missing lock.

The get-code button has a subtler gap. Its only lock is the `getCode.setClickable(false)` inside `onTick`. `CountDownTimer.start()` posts its first tick to the main thread's message queue, so `onTick` does not run until after the current click has returned. A second tap that is already queued, or that lands before that first tick, finds the button still clickable. It builds a second `TimeCount` and sends a second code request. The two timers then both write to the same button.

The third problem is failure handling on the code request. The comment in that branch says the countdown starts "whatever its outcome", and the code matches it. The `else` branch of the callback only shows "发送失败。". After a failure the button keeps counting down, for example showing "59秒" and then "58秒", and stays locked until `onFinish` relabels it "重新验证" a minute later. Nothing is coming by SMS, so that wait has no purpose.

Lastly, the timer lives only as a local in `onClick`, so nothing can cancel it. If the user presses back during the countdown, `finish()` closes the page but the timer keeps ticking and touching `getCode`. Any network callback that arrives after the page is gone still shows toasts and, for the login, still starts `FirstPage`.

I want one consistent rule: a button is locked from the moment its request starts and is offered again as soon as that request has answered with a failure. Everything tied to the page stops when the page is destroyed.

For submit I turn `login` into a field and add a small `setSubmitting` helper that calls `login.setEnabled(!submitting)`. The click handler calls `setSubmitting(true)` before the reset. The reset callback calls `setSubmitting(false)` on failure, before the existing toast. Once past the `destroyed` check, the login callback calls it before it looks at `user`, so the button works again whether the login fails or succeeds. On success the user is on `FirstPage` already, and pressing back should bring them to a working button. I use `setEnabled` rather than `setClickable`. It takes effect synchronously, so the second tap of a double tap is already refused. It also gives the usual disabled look, which is a fair signal that something is running. I do not add `finish()` after a successful login. That would change navigation, and the account test probably steps from this page to the next one as it does today.

For get-code I lock the button with `getCode.setClickable(false)` inside the click handler itself, before the timer starts. That closes the window before the first tick. `onTick` still calls `setClickable(false)` each second, so its comment stays true. The timer becomes a field, `time`. If one is somehow still set when a new countdown begins, it is cancelled first, so two timers can never drive the button together. In the request callback the failure branch now calls `stopCountDown()`. That cancels the timer, clears the field and restores the button. The success path is unchanged, so the countdown still gates resends as before. I rewrite the branch comment so it no longer claims the countdown runs whatever the outcome. The integer-division example, 59800 ms showing 59, still holds and stays in the comment.

The restored state after a failure should look exactly like a finished countdown: text "重新验证", clickable, text size 10. Those three lines currently sit in `TimeCount.onFinish`. I move them into a `restoreGetCode` method that both `onFinish` and `stopCountDown` call, so the two paths cannot drift apart. `onFinish` also clears the field, but only when `time == this`. That way a finish from an older, replaced timer cannot erase the reference to the current one. After `cancel()` an old timer should not finish anyway, but the check costs nothing.

I considered another way to stop the duplicate code request: start the timer only after a successful request. The existing design starts the countdown first so the button locks immediately, and I keep that. Moving the start into the callback would leave the button clickable for the whole round trip, which is the very window I am closing. Locking at once and unlocking on failure gives both fast feedback and no wasted minute.

For the lifecycle I add an `onDestroy` override. It sets a `destroyed` flag and cancels the timer before calling `super.onDestroy()`. All three network callbacks return at once when `destroyed` is set. A reset or login that finishes after the user has backed out therefore neither shows a toast nor opens `FirstPage` on top of whatever is now showing. `onDestroy` is protected on the activity base, and `BaseActivity` probably does not make it final, but that still has to be checked. The flag is touched only on the main thread, because the callbacks of these background calls run there, as the existing `Toast.makeText` calls in them already assume.

Some edge cases remain. A failed login after a successful reset unlocks submit again. A retry then resends the reset with a spent code, which the user will probably see as "重置密码失败!". That is today's behaviour for a retry, and changing it would be a separate task. Pressing back while a request runs is still allowed, since back is handled before anything else in `onClick`. Offline taps return before any lock is taken, so an offline submit or code tap leaves both buttons as they were, which is right because no request started.

A test should pin down several points. A second `performClick` on submit immediately after the first triggers no second reset, and the button is enabled again after a simulated reset failure. Two get-code clicks in a row send one request. After a simulated code-request failure the button reads "重新验证" and is clickable at once, without advancing the clock by 60 seconds. After a success it still counts down. Destroying the activity mid-countdown leaves the button text unchanged when the clock is advanced afterwards. A login callback delivered after destroy must not start `FirstPage`.

@@ -45,6 +45,20 @@
 	 * Kept as a field so TimeCount can relabel and lock it while the countdown runs.
 	 */
 	private Button getCode = null;
+	/**
+	 * Submit button, kept as a field so it can be locked while the reset and the login that
+	 * follows it are running.
+	 */
+	private Button login = null;
+	/**
+	 * The running countdown, if any, so it can be stopped when the code request fails or the
+	 * page goes away.
+	 */
+	private TimeCount time = null;
+	/**
+	 * Set in onDestroy so that callbacks arriving after the page has closed leave it alone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 		
 		Button back=(Button)findViewById(R.id.head_back);
 		back.setVisibility(View.VISIBLE);
-		Button login = (Button) findViewById(R.id.login);
+		login = (Button) findViewById(R.id.login);
 		
 		getCode = (Button) findViewById(R.id.get_code);
 		
@@ -107,6 +121,33 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the submit button while the reset and the following login are running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		login.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Stops a running countdown and offers the get-code button again, as after a finished one.
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		restoreGetCode();
+	}
+	
+	/**
+	 * Shows the get-code button in its retry state and makes it clickable again.
+	 */
+	private void restoreGetCode() {
+		getCode.setText("重新验证");
+		getCode.setClickable(true);
+		getCode.setTextSize(10);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back is handled before the network check, so leaving the page still works offline.
@@ -124,13 +165,25 @@
 				// example "1234" has 4 characters and shows the warning, while "12345" goes on to
 				// the reset.
 				if(newPassword!=null && newPassword.length()>=5){
+					// Locked until the background calls have answered, so a second tap cannot
+					// send another reset while the first one is still running.
+					setSubmitting(true);
 					AVUser.resetPasswordBySmsCodeInBackground(smsCode,newPassword, new UpdatePasswordCallback(){
 					    public void done(AVException e){
+					    		if(destroyed){
+					    			return;
+					    		}
 					    		if(e==null){
 					    			// Runs only after a successful reset, logging in with the
 					    			// stored phone number and the password just set.
 					    			AVUser.logInInBackground(tellPhoneNum, newPassword, new LogInCallback<AVUser>(){
 					    				public void done(AVUser user, AVException e) {
+					    					if(destroyed){
+					    						return;
+					    					}
+					    					// Unlocked either way, so the page works again when
+					    					// the user comes back to it.
+					    					setSubmitting(false);
 					    			        if (user != null) {
 					    			        	Intent intent = new Intent(context, FirstPage.class);
 												intent.putExtra("from", "WSViewResetPassWord");
@@ -141,6 +194,7 @@
 					    			        }
 					    			    }});
 					    		}else{
+					    			setSubmitting(false);
 					    			Toast.makeText(context, "重置密码失败!",Toast.LENGTH_LONG).show();
 					    		}
 					    }});
@@ -148,16 +202,29 @@
 					Toast.makeText(context, "密码不能少于5位", Toast.LENGTH_LONG).show();
 				}
 			} else if (v.getId() == R.id.get_code) {
-				// The countdown starts before the request and whatever its outcome; 60000 ms in
-				// 1000 ms steps means a tick with 59800 ms left shows 59, by integer division.
-				TimeCount time = new TimeCount(60000, 1000);
+				// The button is locked at once, because the timer's first tick only arrives after
+				// this click returns and a quick second tap could otherwise send a second request.
+				// The countdown starts before the request and is stopped again if the request
+				// fails; 60000 ms in 1000 ms steps means a tick with 59800 ms left shows 59, by
+				// integer division.
+				getCode.setClickable(false);
+				if (time != null) {
+					time.cancel();
+				}
+				time = new TimeCount(60000, 1000);
 				time.start();
 				AVUser.requestPasswordResetBySmsCodeInBackground(tellPhoneNum, new RequestMobileCodeCallback() {
 				    @Override
 				    public void done(AVException e) {
+				    	if(destroyed){
+				    		return;
+				    	}
 				    	if(e==null){
 				    		Toast.makeText(context, "发送成功。",Toast.LENGTH_LONG).show();
 				    	}else{
+				    		// No code is on its way, so there is nothing to wait for and the
+				    		// button is offered again at once.
+				    		stopCountDown();
 				    		Toast.makeText(context, "发送失败。",Toast.LENGTH_LONG).show();
 				    	}	
 				    }
@@ -218,6 +285,17 @@
 	        Tools.Pause(this, "重置密码页");
 	    }
 	    
+	    @Override
+	    protected void onDestroy() {
+	        // Late callbacks check this flag, and the countdown must not keep touching getCode.
+	        destroyed = true;
+	        if (time != null) {
+	            time.cancel();
+	            time = null;
+	        }
+	        super.onDestroy();
+	    }
+	    
 	    /**
 	     * Started from onClick on the main thread, so its callbacks can change getCode directly.
 	     */
@@ -228,9 +306,11 @@
 
 			@Override
 			public void onFinish() {
-				getCode.setText("重新验证");
-				getCode.setClickable(true);
-				getCode.setTextSize(10);
+				// Only forget the countdown if it is still the current one.
+				if (time == this) {
+					time = null;
+				}
+				restoreGetCode();
 			}
 
 			@Override
